The callback object that we pass to DramaUnlockEarnDialog runs diagnostic probe calls on first access and on every invocation. Those probes have no part in unlocking, yet an exception from a single one fails the object's initialisation, so the dialog never opens, or escapes to whoever invokes the callback. A throwing probe should cost only the rest of its own group: later groups and the unlock checks still run, the callback completes normally, and the stack trace is still printed. Errors should keep propagating, and nothing should run while FeatureFlags.enabled is false.

JumpToUnlockDialogFromNewUser3 is a Kotlin object that serves as a plain callback. Its init block, invoke and runUnlockChecks consist of groups of probe calls, each group behind its own FeatureFlags.enabled check. That check decides whether a group runs, but nothing limits what happens when a call inside the group throws. The comment on invoke says so openly: an exception from any step skips the rest and propagates to whoever invoked the callback. For code that only probes the environment and returns nothing, that is too much influence over the screen that uses it.

The init block is the worse of the two cases. DramaHotFragment passes the object itself as the last argument of DramaUnlockEarnDialog.show, so the reference is evaluated before show is entered. An exception in init surfaces there as ExceptionInInitializerError, and the dialog never opens. It also does not heal, because the JVM marks the class as failed and every later reference in the same process gets NoClassDefFoundError. One bad probe therefore disables this path until the process restarts.

Suppose the flag is true and SystemProbe2.probeLocaleAndResources throws IllegalStateException during init. Today that is the third call of the first group, so the remaining calls and all five later groups are skipped, and initialisation fails. With the new code the trace is printed, the rest of that first group is skipped, and the second group starts with CalendarProbe.printSystemProperties as usual. The object initialises and can be handed to the dialog. Similarly, if SystemProbes.checkMathFunctions throws inside invoke, today nextDownCbrt, the second group, runUnlockChecks and the closing group are all lost and the caller receives the exception. Afterwards only nextDownCbrt is lost.

I want the flag check and the exception handling in one private helper, runProbes, which takes a group as a lambda. Wrapping the whole body of invoke in a single try would protect the caller, but an early failure would still skip runUnlockChecks. Isolating every single call would be the other extreme, and it would scatter each group over many wrappers. The groups already exist as units with their own guard, so they are the natural boundary. The helper is inline, so the groups do not each need a function object, and the flag is still read once per group, immediately before that group.

Another option is to move the setup out of init and into the first invocation. That would let the dialog open, but it would change when the setup runs, and the failure would merely move to the moment the callback is invoked. The documented timing, on first access, is worth keeping, so I contain the failure where it occurs.

The helper catches Exception and not Throwable. An OutOfMemoryError or a linkage problem says something about the process or the build, and hiding it behind a probe would be wrong, so an Error can still fail initialisation. The caught exception goes to printStackTrace, so a broken probe stays noticeable. With the flag false, runProbes returns before it calls the block, so first access and invocation still do nothing. The order of calls within and between groups stays the same, and so do the signatures of invoke and runUnlockChecks. The comments on the file, on init and on invoke have to describe the new failure behaviour, since the sentence about propagation becomes false.

A test should pin down three things: that a probe throwing in init leaves the object usable, that a probe throwing in the first group of invoke does not prevent runUnlockChecks from running, and that no probe runs with the flag off. Whether FeatureFlags.enabled can be switched from a test, and whether the probes can be replaced with throwing ones, still has to be checked. The init case probably needs a fresh class loader or process per test, because an object initialises only once.

@@ -3,7 +3,8 @@
  * FeatureFlags.enabled and then runUnlockChecks, which is guarded the same way. When the flag is
  * false, both first access and invocation do nothing, and the callback returns Unit either way.
  * Because it is a Kotlin object, its single instance runs the init block once, on first access, so
- * repeated invocations repeat only the work in invoke and runUnlockChecks.
+ * repeated invocations repeat only the work in invoke and runUnlockChecks. An exception thrown by
+ * a guarded call ends only the group it belongs to and never reaches the user of the callback.
  */
 package com.belvalio.browser.v_x_b.fragment.drama
 
@@ -26,29 +27,31 @@
     /**
      * One-time setup that runs when the object is first referenced. Since the object itself is
      * passed as the callback value, this happens when the callback is first obtained, which can be
-     * well before it is ever invoked.
+     * well before it is ever invoked. An exception from one group must not escape from here: it
+     * would fail the class initialization and make the callback unusable for the whole process.
      */
     init {
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeResourceYield(); ProbeUtils.probeMath(); SystemProbe2.probeLocaleAndResources(); SystemProbe10.checkThreadsAndProperties(); com.belvalio.browser.utils.svg.EnvironmentProbe.checkLockHeld(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.clearPropertyAndCheck() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.printSystemProperties(); com.belvalio.browser.diagnostics.nature.SystemProbe.probeTrigAndThreads(); com.belvalio.browser.model.matting.EnvironmentProbe.runCompilerProbe(); SystemProbe19.readPropertiesAndThread(); com.belvalio.browser.v_x_b.widget.SystemProbe.runCalendarMatrix(); com.belvalio.browser.model.calendar.CalendarProbes.probeLocaleAndDates(); com.belvalio.browser.model.SystemProbe.readFuseAndClearProperty(); com.belvalio.browser.model.weather.WeatherProbes.calendarAndProperties(); SystemProbe5.formatThreadStateAndCalendar(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.logLocaleInfo() }
+        runProbes { com.belvalio.browser.v_x_b.a_x_b.qrcode.SystemInfoProbe.probeResourceYield(); ProbeUtils.probeMath(); SystemProbe2.probeLocaleAndResources(); SystemProbe10.checkThreadsAndProperties(); com.belvalio.browser.utils.svg.EnvironmentProbe.checkLockHeld(); com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.clearPropertyAndCheck() }
+        runProbes { com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.printSystemProperties(); com.belvalio.browser.diagnostics.nature.SystemProbe.probeTrigAndThreads(); com.belvalio.browser.model.matting.EnvironmentProbe.runCompilerProbe(); SystemProbe19.readPropertiesAndThread(); com.belvalio.browser.v_x_b.widget.SystemProbe.runCalendarMatrix(); com.belvalio.browser.model.calendar.CalendarProbes.probeLocaleAndDates(); com.belvalio.browser.model.SystemProbe.readFuseAndClearProperty(); com.belvalio.browser.model.weather.WeatherProbes.calendarAndProperties(); SystemProbe5.formatThreadStateAndCalendar(); com.belvalio.browser.v_x_b.a_x_b.weather.WeatherTasks.logLocaleInfo() }
 
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.scanResourcesAndStacks(); androidx.databinding.library.baseAdapters.Code888.method40(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.checkLocaleAndFuse(); ProbeUtils.probeMath(); SystemProbe13.probePackageState(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkState() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.disableCompilerAndFormat(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeNonNullParse(); com.belvalio.browser.model.withdraw.SystemEnvProbe.inspectRuntimeFuse(); SystemProbe12.warmUpMath(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.fetchResourceUrl(); com.belvalio.browser.model.camera.SystemProbe.openSystemResource(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.promptAppFuse(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runEnvHashChecks() }
+        runProbes { com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.scanResourcesAndStacks(); androidx.databinding.library.baseAdapters.Code888.method40(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.checkLocaleAndFuse(); ProbeUtils.probeMath(); SystemProbe13.probePackageState(); com.belvalio.browser.v_x_b.a_x_b.magnifier.SystemProbe.checkState() }
+        runProbes { com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.disableCompilerAndFormat(); com.belvalio.browser.v_x_b.a_x_b.exit.SystemProbe.probeNonNullParse(); com.belvalio.browser.model.withdraw.SystemEnvProbe.inspectRuntimeFuse(); SystemProbe12.warmUpMath(); com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.fetchResourceUrl(); com.belvalio.browser.model.camera.SystemProbe.openSystemResource(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.promptAppFuse(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.runEnvHashChecks() }
 
-        if (FeatureFlags.enabled) { com.belvalio.browser.SystemProbe.probeEnvironmentFlags(); androidx.databinding.Code888.method10(); com.belvalio.browser.function.report.SystemProbe.checkResourceAndLoader(); com.belvalio.browser.v_x_b.fragment.drama.DramaUtils.disableAndCountThreads() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.calendar.CalendarProbes.probeCalendarFields(); androidx.databinding.library.baseAdapters.Code888.method12(); EnvironmentProbes.probeLoaderState() }
+        runProbes { com.belvalio.browser.SystemProbe.probeEnvironmentFlags(); androidx.databinding.Code888.method10(); com.belvalio.browser.function.report.SystemProbe.checkResourceAndLoader(); com.belvalio.browser.v_x_b.fragment.drama.DramaUtils.disableAndCountThreads() }
+        runProbes { com.belvalio.browser.model.calendar.CalendarProbes.probeCalendarFields(); androidx.databinding.library.baseAdapters.Code888.method12(); EnvironmentProbes.probeLoaderState() }
     }
 
     /**
      * The order is fixed: guarded calls, then runUnlockChecks, then more guarded calls. An
-     * exception from any step skips the rest and propagates to whoever invoked the callback.
+     * exception from a guarded call skips only the rest of its own group; the following steps
+     * still run and whoever invoked the callback does not see it.
      */
     override fun invoke() {
-        if (FeatureFlags.enabled) { com.belvalio.browser.constant.SystemProbe.probeRandomAndProps(); com.belvalio.browser.function.cos.SystemProbes.checkMathFunctions(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.nextDownCbrt() }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.clearPropertyOnly(); com.belvalio.browser.diagnostics.nature.SystemProbe.checkRuntimeFlags(); com.donkingliang.groupedadapter.IIillI.q() }
+        runProbes { com.belvalio.browser.constant.SystemProbe.probeRandomAndProps(); com.belvalio.browser.function.cos.SystemProbes.checkMathFunctions(); com.belvalio.browser.v_x_b.a_x_b.main.SystemProbe.nextDownCbrt() }
+        runProbes { com.belvalio.browser.v_x_b.a_x_b.study.EnvironmentProbe.clearPropertyOnly(); com.belvalio.browser.diagnostics.nature.SystemProbe.checkRuntimeFlags(); com.donkingliang.groupedadapter.IIillI.q() }
 
         runUnlockChecks()
-        if (FeatureFlags.enabled) { ProbeUtils.probeMath(); com.belvalio.browser.model.withdraw.SystemEnvProbe.generateUuidSample(); com.belvalio.browser.similar_pic.EnvironmentProbe.checkUuidParsingAndMaths() }
+        runProbes { ProbeUtils.probeMath(); com.belvalio.browser.model.withdraw.SystemEnvProbe.generateUuidSample(); com.belvalio.browser.similar_pic.EnvironmentProbe.checkUuidParsingAndMaths() }
     }
 
     /**
@@ -56,9 +59,22 @@
      * step of invoke, without the guarded calls around it.
      */
     fun runUnlockChecks() {
-        if (FeatureFlags.enabled) { SystemProbe20.probePackagesUuid(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.checkLocaleAndFuse(); com.belvalio.browser.model.matting.EnvironmentProbe.checkCalendarHolds(); SystemProbe12.probeCalendarCompare(); com.belvalio.browser.model.matting.EnvironmentProbe.printMessage() }
+        runProbes { SystemProbe20.probePackagesUuid(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarUtils2.checkLocaleAndFuse(); com.belvalio.browser.model.matting.EnvironmentProbe.checkCalendarHolds(); SystemProbe12.probeCalendarCompare(); com.belvalio.browser.model.matting.EnvironmentProbe.printMessage() }
 
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.money.EnvironmentProbe.probeFloorAndFormat(); SystemProbe2.probeHoldsCbrt(); com.belvalio.browser.v_x_b.fragment.main.MainChecks.checkHolds(); com.pribeza.board.SystemProbe.probePackages(); com.belvalio.browser.utils.SystemProbe.probeSystemState(); com.belvalio.browser.service.notification.SystemProbe.probeEnvironment(); SystemDiagnostics.checkPackageAndCalendar(); com.donkingliang.groupedadapter.IIillI.lll(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.stackPackageProbe() }
+        runProbes { com.belvalio.browser.model.money.EnvironmentProbe.probeFloorAndFormat(); SystemProbe2.probeHoldsCbrt(); com.belvalio.browser.v_x_b.fragment.main.MainChecks.checkHolds(); com.pribeza.board.SystemProbe.probePackages(); com.belvalio.browser.utils.SystemProbe.probeSystemState(); com.belvalio.browser.service.notification.SystemProbe.probeEnvironment(); SystemDiagnostics.checkPackageAndCalendar(); com.donkingliang.groupedadapter.IIillI.lll(); com.belvalio.browser.v_x_b.fragment.news.SystemProbe.stackPackageProbe() }
         return
     }
+
+    /**
+     * Runs one group of guarded calls, or nothing when FeatureFlags.enabled is false. An exception
+     * ends the group and is printed; an Error still propagates, since it is not the probe's own.
+     */
+    private inline fun runProbes(group: () -> Unit) {
+        if (!FeatureFlags.enabled) return
+        try {
+            group()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
